Let callers of `checkStatusList` decide how the status check uses the network. Today the cached list's next update time alone settles it: before that time a caller cannot get a newer status, and after it a caller cannot avoid a fetch, even when the device is known to be offline. A caller should be able to demand a fresh fetch, or to rule out fetching and rely on the cache. A forced fetch that ends in unknown must not give a worse answer than the usable cached list would. Callers that state no preference keep today's behaviour.

`checkStatusList` makes one decision on the caller's behalf, namely whether to go to the network. It reads `nextUpdate` from the cached list, and if `now <= nextUpdate` it checks the status with the cached list. In every other case it calls `fetchCredentialStatus`. Only when that fetch comes back as `CredentialStatus.Unknown` does it look at the cache again, this time testing `expires`.

This is a sensible default, but it leaves two needs unmet. A verifier handling a sensitive transaction may want the latest revocation state although the cached list is not yet due for an update, and no argument expresses that. In the other direction, an app that knows it is offline still has to go through a fetch as soon as `nextUpdate` has passed, only to land in the fallback that it wanted from the start. Both gaps have the same cause: the choice depends only on the timestamps of the cached entry and on `now`.

I could add two booleans, one to force a fetch and one to forbid it, but they would allow a combination that contradicts itself. An enum with three values states the choice once and has no invalid state. I name it `StatusFetchPolicy`, with `WhenStale` for today's rule, `Always` for a forced fetch and `Never` for cache only. It sits inside `Document`, next to `VerificationResult`, because it only has meaning for this check.

Callers could approximate these modes by passing a shifted `now`, but that would be wrong. The same `now` goes to `fetchCredentialStatus` and is compared with `expires`, so moving it would distort more than the cache decision. Another `RevocationHelper` would not be enough either, because the early return for a list before its next update happens before any fetch. The policy therefore belongs in this function.

The new parameter goes last and defaults to `WhenStale`. `versionHeader` has no default although it follows `revocationHelper`, which does, so putting anything between them would break positional callers. At the end, existing Kotlin calls compile as they are and follow the same path. The JVM signature does change, so modules built against the old one have to be recompiled. `versionHeader` stays required even under `Never`, where it is unused, since relaxing it is a separate question. The `Document` constructor that `MobileCredentialRecord` calls is not affected.

Take a list with `nextUpdate` at 18:00 and `expires` at 12:00 the next day, checked at 12:00 today. The present code answers from the cache and never fetches. With `WhenStale` or `Never` that stays the same, whereas `Always` skips the early return and fetches. If `nextUpdate` was 09:00 and `expires` is 18:00, the present code fetches at 12:00. Under `Never` the fetch is skipped, `statusValidated` is null, and the fallback uses the cached list because 12:00 is before 18:00.

`Always` brings one case that cannot arise today. Suppose `nextUpdate` is 18:00, `expires` is null, and the forced fetch at 12:00 returns unknown. The fallback tests only `expires`, so it would reject this list and answer unknown, although the default policy would have used the same list without hesitation. Asking for a newer answer should not lose a usable one. I therefore keep the comparison with `nextUpdate` in a local, `isFresh`, and let the fallback accept a list that is either fresh or unexpired. Under `WhenStale` a fresh list has already returned before that point, so `isFresh` is always false in the fallback and the default result does not move.

For `Never` I make the fetched result nullable instead of wrapping the fetch and everything after it in another block. The condition that follows then requires a non-null result with a status other than unknown, and both a skipped fetch and an unknown one fall into the existing `else` branch. Storing in the cache happens only in the first branch, so `Never` cannot write to the repository. If nothing usable is cached, the answer is `CredentialStatus.Unknown`, which is honest: the function has no evidence either way.

Some comments have to follow the code. The one above the fetch says that it happens when the list is not cached or is past its next update time, and the one in the fallback speaks only of a fetch that could not update the list. Both become incomplete. The KDoc steps still describe the default, so I keep them and state after them how the other two policies differ.

Tests should use a fake repository and a helper that counts fetches. With no policy given, a fresh list should cause no fetch and a stale one exactly one. `Always` with a fresh list should fetch once, and when the result is unknown it should still use the cached list, including one whose `expires` is null. `Never` should not fetch at all, whether the list is fresh, stale but unexpired, expired or absent, and the last two should give unknown.

@@ -62,7 +62,13 @@
      * the status list info, and validates the status with it. If the fetched status is unknown, then
      * it falls back to checking the status with a cached status list that has not yet expired.
      *
+     * These steps describe [StatusFetchPolicy.WhenStale]. [StatusFetchPolicy.Always] skips step 2, but
+     * its fallback also accepts a cached status list that is not past its next update time.
+     * [StatusFetchPolicy.Never] leaves out the fetch in step 3 and goes straight to the fallback, so
+     * the status is unknown when there is no usable cached status list.
+     *
      * @param revocationHelper used to fetch status lists and evaluate the credential status
+     * @param fetchPolicy decides when the status list is fetched instead of taken from the cache
      */
     public fun checkStatusList(
         statusListRepository: StatusListRepository,
@@ -70,6 +76,7 @@
         now: Instant,
         revocationHelper: RevocationHelper = RevocationHelper,
         versionHeader: Pair<String, String>,
+        fetchPolicy: StatusFetchPolicy = StatusFetchPolicy.WhenStale,
     ): StatusInfo {
         Logger.i("Checking credential status")
         val statusListInfo =
@@ -90,9 +97,11 @@
                 statusListUri,
             )
 
-        // Use the cached status list while it has not reached its next update time
+        // Use the cached status list while it has not reached its next update time, unless the
+        // caller asks for a fetch in any case
         val nextUpdate = cachedStatusList?.nextUpdate
-        if (cachedStatusList != null && nextUpdate != null && now <= nextUpdate) {
+        val isFresh = nextUpdate != null && now <= nextUpdate
+        if (cachedStatusList != null && isFresh && fetchPolicy != StatusFetchPolicy.Always) {
             Logger.v("Checking credential status with cached status list")
             // Parse the CWT to get the status list claims
             val statusListCWT = Cwt.parse(cachedStatusList.payload).claims
@@ -107,14 +116,23 @@
             return statusValidated.statusInfo
         }
 
-        // If status list is either not cached, or past its next update time
-        // we first fetch the updated status list
+        // If status list is either not cached, or past its next update time, or the caller
+        // always wants a fetch, we first fetch the updated status list. The result is null
+        // when the policy rules out fetching.
         val statusValidated =
-            revocationHelper
-                .fetchCredentialStatus(statusListInfo, trustedCertificate.certificate, now, versionHeader = versionHeader)
+            if (fetchPolicy != StatusFetchPolicy.Never) {
+                revocationHelper.fetchCredentialStatus(
+                    statusListInfo,
+                    trustedCertificate.certificate,
+                    now,
+                    versionHeader = versionHeader,
+                )
+            } else {
+                null
+            }
         // Unknown is not stored, so the previously cached list stays in place for the fallback.
         // Any other status is returned even when no CWT came back with it.
-        if (statusValidated.statusInfo.status != CredentialStatus.Unknown) {
+        if (statusValidated != null && statusValidated.statusInfo.status != CredentialStatus.Unknown) {
             Logger.v("Updating credential status list, and checking credential status")
             // Only a fetched status list CWT is written to the cache, so a status without a CWT is
             // returned but leaves the cache unchanged.
@@ -133,9 +151,12 @@
             return statusValidated.statusInfo
         } else {
             // If fetching could not update the status list
-            // I.e. unknown, we fall back to using the cache and check the credential
-            // status as long as the cached status list has not expired
-            if (cachedStatusList?.expires != null && now <= cachedStatusList.expires) {
+            // I.e. unknown, or was ruled out by the policy, we fall back to using the cache and
+            // check the credential status as long as the cached status list has not expired.
+            // A list that is still fresh only gets here after a forced fetch, and is used too.
+            val expires = cachedStatusList?.expires
+            val isUnexpired = expires != null && now <= expires
+            if (cachedStatusList != null && (isFresh || isUnexpired)) {
                 Logger.v("Checking credential status with cached status list")
                 // Parse the CWT to get the status list claims
                 val statusListCWT = Cwt.parse(cachedStatusList.payload).claims
@@ -166,6 +187,20 @@
         errors?.let { add(Keys.errors, it) }
     }.encode()
 
+    /**
+     * Decides when [checkStatusList] fetches the status list instead of using the cached one.
+     */
+    public enum class StatusFetchPolicy {
+        // Fetch only if there is no cached status list before its next update time
+        WhenStale,
+
+        // Fetch on every check, and use the cache only if the fetched status is unknown
+        Always,
+
+        // Never fetch, and rely on the cached status list alone
+        Never,
+    }
+
     public sealed interface VerificationResult {
         public data class Success(
             val certificate: TrustedCertificateRecord,
